The relative time labels only make sense for moments in the past. When a timestamp lies ahead of now, formatRelativeTime gives nonsense: a time later today shows as "1分钟" or a negative hour count such as "-2小时", and any later day gives an empty string. formatRelativeDateTime falls back to the full date for tomorrow and the day after, while yesterday and the day before get friendly labels. Scheduled and upcoming items should read naturally too: "明天" and "后天", "N天后", "N小时后" and "N分钟后". Every past result must stay exactly as it is today.

formatRelativeTime turns epoch seconds into a Date and then picks a label. When the date falls on today's local calendar date it divides the gap between now and the date by HOUR_IN_MILLIS. If that gives zero it reports minutes, at least one. Otherwise it reports whole hours. For other dates it subtracts localDay numbers and maps a difference of 1 to 昨天, 2 to 前天, 3 to 10 to "N天前", and anything above 10 to "10天前". Whatever is left falls through to `return s`, and s is the empty string set at the top.

All of this assumes the gap is positive. A time later today gives a negative gap, and Java integer division rounds toward zero. So a time 20 seconds ahead gives 0 hours, then minutes of 0 after rounding, then Math.max(…, 1L) turns that into "1分钟". That reads like a time already gone. A time 140 minutes ahead gives -2 hours and the label "-2小时". A time on any later day makes i negative, none of the day branches match, and the caller gets "". None of these outputs can be shown to a user as they are.

formatRelativeDateTime has the same blind spot in a milder form. Its comment already admits that future days take the fallback. Tomorrow at 09:00 comes out as the full yyyy-MM-dd HH:mm text, while yesterday at 09:00 comes out as "昨天 09:00:00". The past is labelled nicely and the near future is not.

What I want is a mirror image of the past labels. Today's hours and minutes get a "后" suffix when they lie ahead. One and two days ahead get 明天 and 后天. Three to ten days ahead print "N天后", and anything further is capped at "10天后" the same way the past is capped at "10天前". In formatRelativeDateTime, a day difference of -1 or -2 gets "明天 " or "后天 " plus the HH:mm:ss time, in the same shape as the past labels. Days further ahead still show the date with hours and minutes.

The hour and minute logic appears twice in formatRelativeTime today, once in the same-calendar-date branch and once under `if (i == 0)`, and the two copies are identical. Both need the future handling. So I move that logic into one private helper that takes the millisecond difference. If the difference is negative, the helper flips its sign and remembers the suffix. Then it applies exactly the old rule: whole hours if non-zero, otherwise minutes with a floor of 1. Patching the sign into both copies separately would double the chance of them drifting apart. A shared helper also makes it easy to confirm that past results are untouched. For a non-negative difference the suffix is empty and the arithmetic is the same as before: (int)(diff / HOUR_IN_MILLIS), and Math.max(diff / MINUTE_IN_MILLIS, 1L).

I thought about treating any negative difference as "刚刚" or clamping it to zero, since the minute branch already clamps to 1. But that hides real information for scheduled items, and it would not help the later-day case at all, which currently returns "". Showing the real distance ahead is more useful. It is also symmetric with how the code already treats the past.

For the day branches I keep the past checks in their current order and add the future ones among them: -1 and -2 after the check for 2, then -10 to -3 after the check above 10. The final fallback becomes "10天后". Every int value of i is now covered: 0 and the two past single-day values, 3 to 10, above 10, -1, -2, -10 to -3, and below -10. The old `String s = ""` and the trailing `return s` therefore have no purpose left, and I drop both. The method still needs a final return statement for the compiler, and "10天后" serves as that. For the count I write `-i + "天后"`. Unary minus binds tighter than string concatenation, so i = -4 prints "4天后".

For the Chinese text I follow the file's own habits. The fixed day labels are written as escapes next to the existing \u6628\u5929 and \u524D\u5929: 明天 as \u660E\u5929 and 后天 as \u540E\u5929. The unit suffixes are literal, like the existing "分钟", "小时" and "天前", so the new ones read "分钟后", "小时后" and "天后".

Some examples. Now is 13:10 and the date is 15:30 the same day. Today formatRelativeTime gives "-2小时". After the change the gap of -140 minutes is flipped to 140 and the result is "2小时后". A date 20 seconds ahead goes from "1分钟" to "1分钟后". A date at noon tomorrow goes from "" to "明天". A date five days ahead goes from "" to "5天后", and one thirty days ahead gives "10天后". For formatRelativeDateTime, "tomorrow 09:00:00" changes from the full date with hours and minutes to "明天 09:00:00". A date three days ahead keeps the full date text.

The past must not move. I know the program's tests expect "昨天" for now minus 86400 seconds, "5天前" for five days back, and "昨天 23:59:00" and "00:01:00" around midnight from formatRelativeDateTime. All of these run through branches where the difference is non-negative or i is positive, and those branches produce the same strings as before. The "Unknown" results for unparsable input are also outside the region I change.

One subtle case is a time on the same calendar date but ahead of now, which the first branch catches before localDay is consulted. The helper handles it through the negative difference. The `i == 0` branch can in principle see a negative gap too, around a daylight-saving shift where the formatted date and the localDay number disagree, and it now labels that consistently as well. A future instant whose localDay is the next day, even one minute after midnight, gets "明天" rather than a minute count. That matches how one minute before midnight yesterday already gets "昨天".

Several comments have to change with the behaviour. The comment that says a later day returns the empty string s is now false. The formatRelativeDateTime comment that says future days fall back to the date is false for one and two days ahead. The note that s holds the date "for older days" should say days further off. The same-date comment should mention counting forward. I update each of these.

Tests should pin down the new strings using the existing pattern based on currentTimeSeconds: now + 86400 gives "明天", now + 2 * 86400 gives "后天", now + 5 * 86400 gives "5天后", and now + 30 * 86400 gives "10天后". Building the input from midnight + 60000 of the next day should give "明天 00:01:00" from formatRelativeDateTime. A same-day case a couple of hours ahead is fragile near midnight, so it should be chosen relative to midnight, as the existing midnight tests already are. The existing past assertions stay as the guard that nothing behind now has changed.

@@ -204,22 +204,13 @@
             return "Unknown";
         } else
         {
-            String s = "";
             Calendar calendar = Calendar.getInstance();
-            // On the same local calendar date the result is in hours. Example: now 15:30 and date
-            // 13:10 give 140 minutes, which divides to 2 hours.
+            // On the same local calendar date the result is in hours or minutes, counted forward
+            // for a time still ahead of now. Example: now 15:30 and date 13:10 give 140 minutes,
+            // which divides to 2 hours.
             if (DATE_FORMAT.format(calendar.getTime()).equals(DATE_FORMAT.format(date)))
             {
-                l = (calendar.getTimeInMillis() - date.getTime()) / HOUR_IN_MILLIS;
-                if ((int)l == 0)
-                {
-                    // Reports at least 1 minute, so a time 20 seconds old still shows 1 followed
-                    // by the minute unit.
-                    return Math.max((calendar.getTimeInMillis() - date.getTime()) / MINUTE_IN_MILLIS, 1L) + "分钟";
-                } else
-                {
-                    return (int)l + "小时";
-                }
+                return formatHoursMinutes(calendar.getTimeInMillis() - date.getTime());
             }
             // For a different date, the result is the number of local days between the two
             // instants' days.
@@ -228,16 +219,10 @@
             if (i == 0)
             {
                 // Same hour and minute logic as above, for a day difference of zero.
-                int j = (int)((calendar.getTimeInMillis() - date.getTime()) / HOUR_IN_MILLIS);
-                if (j == 0)
-                {
-                    return Math.max((calendar.getTimeInMillis() - date.getTime()) / MINUTE_IN_MILLIS, 1L) + "分钟";
-                } else
-                {
-                    return j + "小时";
-                }
-            }
-            // A difference of one day and of two days each returns its own fixed label.
+                return formatHoursMinutes(calendar.getTimeInMillis() - date.getTime());
+            }
+            // A difference of one day and of two days each returns its own fixed label, and so
+            // does one or two days ahead.
             if (i == 1)
             {
                 return "\u6628\u5929";
@@ -246,8 +231,17 @@
             {
                 return "\u524D\u5929";
             }
-            // A difference of 3 to 10 days prints the count with a days-ago suffix. Anything older
-            // is capped at 10, and a date on a later day than now returns the empty string s.
+            if (i == -1)
+            {
+                return "\u660E\u5929";
+            }
+            if (i == -2)
+            {
+                return "\u540E\u5929";
+            }
+            // A difference of 3 to 10 days prints the count with a days-ago suffix, and 3 to 10
+            // days ahead prints it with a days-ahead suffix. Anything further in either direction
+            // is capped at 10.
             if (i > 2 && i <= 10)
             {
                 return i + "天前";
@@ -255,10 +249,12 @@
             if (i > 10)
             {
                 return "10天前";
-            } else
-            {
-                return s;
-            }
+            }
+            if (i < -2 && i >= -10)
+            {
+                return -i + "天后";
+            }
+            return "10天后";
         }
     }
 
@@ -273,6 +269,29 @@
         return (l + TimeZone.getDefault().getOffset(l)) / DAY_IN_MILLIS;
     }
 
+    /**
+     * The hour or minute label for a difference of now minus the date, in milliseconds.
+     */
+    private static String formatHoursMinutes(long diff)
+    {
+        // A negative difference means the time lies ahead of now. Its size follows the same rules
+        // and the label gains a suffix, so 140 minutes ahead gives 2 hours ahead.
+        String suffix = "";
+        if (diff < 0L)
+        {
+            diff = -diff;
+            suffix = "后";
+        }
+        int hours = (int)(diff / HOUR_IN_MILLIS);
+        if (hours == 0)
+        {
+            // Reports at least 1 minute, so a time 20 seconds away still shows 1 followed by the
+            // minute unit.
+            return Math.max(diff / MINUTE_IN_MILLIS, 1L) + "分钟" + suffix;
+        }
+        return hours + "小时" + suffix;
+    }
+
     public static String formatRelativeDateTime(String s)
     {
         // Unparsable input returns a fixed string.
@@ -281,16 +300,16 @@
         {
             return "Unknown";
         }
-        // Both results are prepared first: s holds yyyy-MM-dd HH:mm for older days, and s1 holds
-        // HH:mm:ss.
+        // Both results are prepared first: s holds yyyy-MM-dd HH:mm for days further off, and s1
+        // holds HH:mm:ss.
         s = DATE_MINUTE_FORMAT.format(date);
         String s1 = TIME_FORMAT.format(date);
         Calendar calendar = Calendar.getInstance();
         long l = localDay(date.getTime());
         int i = (int)(localDay(calendar.getTimeInMillis()) - l);
-        // A difference of 0 days returns just the time. A difference of 1 or 2 days returns a
-        // fixed label plus the time. Anything else, including future days, returns the date with
-        // hours and minutes.
+        // A difference of 0 days returns just the time. A difference of 1 or 2 days, back or
+        // ahead, returns a fixed label plus the time. Anything else returns the date with hours
+        // and minutes.
         if (i != 0)
         {
             if (i == 1)
@@ -300,6 +319,14 @@
             if (i == 2)
             {
                 return "\u524D\u5929 " + s1;
+            }
+            if (i == -1)
+            {
+                return "\u660E\u5929 " + s1;
+            }
+            if (i == -2)
+            {
+                return "\u540E\u5929 " + s1;
             }
             return s;
         }
